Page arguments are bound into `@BindArg` fields only in simple cases. A page that inherits a bound field from a shared intermediate page class never gets it filled. A bound field of primitive type, such as an int for a count or a boolean for a flag, silently keeps its default even when the bundle holds a matching value. Both failures give no sign, so pages end up showing empty or zero data.

Binding should reach `@BindArg` fields wherever they are declared in the page's hierarchy. Primitive fields should receive values of their own boxed type. Every other rule stays as it is today.

Today `onCreate` takes the fragment's arguments and loops over `getClass().getDeclaredFields()`. For each field it calls `setAccessible(true)` and reads the `BindArg` annotation. If both the bundle and the annotation are present, it looks up `annotation.key()` in the bundle. It assigns the value only when it is non-null and `field.getType().isAssignableFrom(arg.getClass())` holds. The comments in that method already admit both limits. Only the runtime class's own fields are scanned, and an Integer entry never fills an int field.

The first limit comes from `getDeclaredFields`. That method returns only the fields declared on the exact class, never inherited ones. Page fragments are a natural place for a shared base. One likely case is a set of shipment pages that all take the same identifier argument and share a superclass holding it. Nothing stops a developer from writing a `@BindArg` field on such a class, yet it is skipped without a word.

The second limit comes from how `isAssignableFrom` treats primitives. `Bundle.get` always returns boxed objects, so `arg.getClass()` is `Integer.class` for an int entry. `int.class.isAssignableFrom(Integer.class)` is false, so the check rejects the value before `field.set` is even tried. The comment turns this into a rule that bound fields need reference types. Nothing enforces that rule, though, and a field written as `int count` simply stays 0.

I want to walk the class chain, starting at `getClass()` and following `getSuperclass()` while the class is still `BasePageFragment` or a subclass of it. For each class I bind the fields it declares. Stopping once `BasePageFragment.class.isAssignableFrom(type)` turns false keeps the walk away from `Fragment` and `Object`. Those can never carry our annotation, and scanning framework internals would only cost time. `BasePageFragment` itself is included in the walk. It declares no `@BindArg` fields, so that visit binds nothing, and the bound stays the simplest correct one.

I considered `getFields()` instead, since it does include inherited members. It returns only public fields, though, and bound fields are typically package-private or private. That makes it no use here, and the explicit walk is the standard way to do this.

For primitives I add a small static table from each of the eight primitive classes to its wrapper. A new helper decides whether a value fits a field. For a reference field it keeps the current test unchanged. For a primitive field it swaps in the wrapper and tests `wrapper.isAssignableFrom(arg.getClass())`. The write itself needs nothing new. `Field.set` on a primitive field unwraps a wrapper argument by itself.

One choice is deliberate. `Field.set` would also accept a widening conversion, such as an Integer into a long field. I allow only the exact wrapper, so an Integer fills an int field but not a long, short or double one. That keeps the rule symmetrical with the reference case, where only the runtime class or its supertypes match. It also means a type mismatch between sender and page stays visible as an unset field rather than being quietly converted. I document this in the helper's comment.

To keep `onCreate` readable, I move the per-class loop into a private method that takes the class and the bundle. A missing bundle now makes `onCreate` return early, after `super.onCreate`. The old code tested `args != null` inside the loop on every iteration, and nothing followed the loop, so the result is the same. I also call `setAccessible(true)` only on annotated fields instead of on every declared field. Each `getDeclaredFields` call hands out fresh `Field` copies, so this has no effect outside the binding.

The outcome of a failed set stays exactly as it was. The same `Log.e` call with the same text and field name is made, and creation continues with the field at its default. Null bundle values are still skipped, so a field initialiser survives a missing or null entry. Static annotated fields still get written, as before. Keys, the annotation itself and the order of events in `onCreate` stay untouched. Subclasses that override `onCreate` and call super, as the shipment list page does, keep working with no change on their side.

There are a few edge cases to settle. A subclass may redeclare a field with the same name as one in its superclass, and both may carry `@BindArg`. Each is then a distinct field, and each gets its own value from its own key, which is what two separate declarations should mean. Two fields in different classes with the same key both receive the value. A char field bound from a Character entry, or a boolean from a Boolean entry, now works. `void.class` is primitive but cannot be a field type, so the table does not need it. The helper still guards against a null lookup anyway.

Here is a concrete example. A page declares `@BindArg(key = "count") int count;` and receives a bundle with "count" mapped to Integer 3. Today the field stays 0. With the change, `PRIMITIVE_WRAPPERS.get(int.class)` is `Integer.class`, the check passes, and `count` becomes 3. The same field given Long 3L stays 0 both today and afterwards. A `long` field given Integer 3 also stays 0 both today and afterwards.

A second example involves a hierarchy. `BaseShipmentPage extends BasePageFragment` declares `@BindArg(key = "id") String id`, and a detail page extends it. Today the detail page's `id` stays null, because only the detail class's own fields are scanned. With the walk, the second iteration visits `BaseShipmentPage` and `id` receives the bundle's string.

The class header comment describes `onCreate` as copying entries into fields marked `@BindArg`. I extend it to say that superclass fields count and that primitives take their wrapper type. The two explanatory comments inside the old `onCreate` become false, so they go, and the new code carries accurate ones. The new map and the helper need `java.util.HashMap` and `java.util.Map`, which I add beside the existing `java.util` imports.

Tests should pin down four things. The first is an inherited String field being filled. The second is an int field being filled from an Integer. The third is an int field left at 0 when given a Long, and a long field left at 0 when given an Integer. The fourth is a field initialiser surviving when its key is missing or maps to null. A test with no arguments at all should confirm that creation still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Base class for page fragments that builds each page's view and tracks its network calls.
- * onCreate first copies fragment-argument entries into fields marked @BindArg. onCreateView then
+ * onCreate first copies fragment-argument entries into fields marked @BindArg, whether declared on
+ * the page class or on a superclass up to this one; a primitive field takes a value of its own
+ * wrapper type. onCreateView then
  * inflates the layout named by the class's @PageLayout inside a DimOverlayLayout and binds views
  * with ButterKnife. Calls reported through the CallListener methods are held in tasks while they
  * run and drive the host MainActivity's loading indicator; onStop cancels any that are still
@@ -29,11 +31,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePageFragment extends Fragment implements CelloCallWrapper.CallListener {
 
     private final String logTag = "Cello Page Fragment";
+
+    /**
+     * Wrapper class for each primitive type, so a boxed bundle value can fill a primitive
+     * @BindArg field of the matching type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     protected NavigationController navigator;
     protected Toolbar toolbar;
@@ -102,26 +123,39 @@
         super.onCreate(savedInstanceState);
         // Copy fragment arguments into fields annotated with @BindArg
         Bundle args = getArguments();
-        // Only fields declared on the runtime class itself are scanned, so a @BindArg field
-        // inherited from an intermediate superclass is not filled.
-        Field[] fields = getClass().getDeclaredFields();
-        for(Field field : fields) {
+        if (args == null) {
+            return;
+        }
+        // Walk from the runtime class up to this base class, so @BindArg fields declared on an
+        // intermediate superclass are filled as well as those on the page class itself.
+        for (Class<?> type = getClass();
+             type != null && BasePageFragment.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            bindArgs(type, args);
+        }
+    }
+
+    /**
+     * Copies entries of args into the @BindArg fields declared directly on type. Null values and
+     * values that do not fit the field are skipped, leaving the field at its default.
+     */
+    private void bindArgs(Class<?> type, Bundle args) {
+        for (Field field : type.getDeclaredFields()) {
+            BindArg annotation = field.getAnnotation(BindArg.class);
+            if (annotation == null) {
+                continue;
+            }
+            Object arg = args.get(annotation.key());
+            if (arg == null || !acceptsArg(field.getType(), arg)) {
+                continue;
+            }
             field.setAccessible(true);
-            BindArg annotation = field.getAnnotation(BindArg.class);
-            if(args != null && annotation != null) {
-                Object arg = args.get(annotation.key());
-                // The value's runtime class must equal or extend the field type: a String entry
-                // fills a String or Object field, but an Integer entry never fills an int field,
-                // so bound fields need reference types.
-                if(arg != null && field.getType().isAssignableFrom(arg.getClass())) {
-                    try {
-                        field.set(this, arg);
-                    } catch (Exception e) {
-                        // A failed set is only logged with the field name; creation continues and
-                        // the field keeps its default.
-                        Log.e(logTag, "Error bind args view fields.. : " + field.getName());
-                    }
-                }
+            try {
+                field.set(this, arg);
+            } catch (Exception e) {
+                // A failed set is only logged with the field name; creation continues and
+                // the field keeps its default.
+                Log.e(logTag, "Error bind args view fields.. : " + field.getName());
             }
         }
     }
@@ -162,4 +196,14 @@
         }
         super.onStop();
     }
+
+    /**
+     * Whether a bundle value can be stored in a field of fieldType. A reference field takes any
+     * value whose runtime class equals or extends it; a primitive field takes only its own
+     * wrapper type, so an Integer fills an int field but not a long one.
+     */
+    private static boolean acceptsArg(Class<?> fieldType, Object arg) {
+        Class<?> target = fieldType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(fieldType) : fieldType;
+        return target != null && target.isAssignableFrom(arg.getClass());
+    }
 }
